The REST client test starts a brand-new local retail server, binds a fresh port and tears it down again for every single test method. That repeated startup dominates the time the class takes, and it grows with every test we add. The server should be started once for the whole class and shared. Tests still need to stay independent, so one test's revocations, expired tokens or issued codes must never affect another test. Please also add a case proving that revoking one user on the shared server leaves another user's session working.

Right now the fixture does all of its work in the per-test setUp. It calls RetailServer.start(0), publishes server.url() through the api.base.url system property, initialises PrefsManager and ApiClient, and registers with the default EventBus. tearDown then unregisters, clears the property and stops the server. Every test method therefore pays for a full server start and stop, and that is the expensive part of the fixture. With three test methods the class starts three servers and binds three ports. Each test we add costs one more start, even though no test needs a clean process-wide server. What each test really needs is clean state for the user it works with.

That state is keyed by phone number in everything the tests touch. lastCode(PHONE), expireTokens(PHONE) and revokeUser(PHONE) all take the phone. Today every test uses the same constant "+4512345678", and only the per-test restart keeps them apart. If I just moved the server into a static @BeforeClass without changing anything else, revokedSessionLogsOut would revoke "+4512345678". Whichever test ran after it would then sign in a revoked user and fail, or post unexpected LogoutEvents. So sharing the server and isolating users have to happen together.

My plan is to make server a static field. I start it in a @BeforeClass method and stop it in an @AfterClass method, and I set and clear the system property in those same two methods. The property then stays set for the whole class and is cleared once at the end. The per-test setUp keeps what truly belongs to each test. It initialises PrefsManager and ApiClient against the current Robolectric application, fetches the RestService and registers on the bus. tearDown shrinks to unregistering from the bus. The property is set before any test's ApiClient.init runs, so each client still targets this class's server. I update the comment about the property to say it is set once per class and cleared in stopServer.

For isolation, I give each test its own phone number from a static AtomicInteger that starts at 12345678. setUp assigns phone = "+45" + NEXT_NUMBER.getAndIncrement(). The first test to run gets "+4512345678", the same value as the old constant. The next test gets the next number not yet drawn from the counter, and so on. No two tests in the class share a phone, so a code issued, a token expired or a user revoked in one test can't be seen by another. An atomic counter costs nothing and is safe even if the runner ever runs methods in parallel. The numbers stay eight digits after the country code for a very long way, so they look like the numbers the server has been seeing all along.

I considered a reset or clear operation on the server between tests. I'd rather not depend on one. The only server calls this test relies on are start, url, stop, lastCode, expireTokens and revokeUser. Distinct phones give the same isolation using only what the server already offers. They also make the tests a little more honest, because the server really does hold several users at once, as a real backend would.

signIn currently hardcodes PHONE for signup, lastCode and verifyUser. I turn it into signIn(String number), which does the same signup, verify-with-issued-code and token storage for any number. A no-argument signIn() delegates to it with the test's phone, so the three existing tests read the same as before. In signupVerifyWithTheIssuedCodeThenReadTheUser, expiredTokenIsRefreshedAndTheCallRetried and revokedSessionLogsOut, every PHONE becomes phone. Their assertions are unchanged. The error body must still parse to code 110. The phone number read back must still equal the signed-in number. The stored token must still differ after a refresh. The logouts list must still be empty there, and in the revoke test it must hold NOT_ON_PURPOSE first and SOFT_DELETED second.

Take the wrong-code logic as an example. Under the new lines it asks server.lastCode(phone) for the phone just signed up. If the server issued "000000" for, say, "+4512345679", the test sends "111111", and otherwise "000000". That is the same choice as before, just made for the test's own number. Because no other test has touched that number, lastCode can only return the code this test's signup caused.

The new case pins down the property that sharing the server depends on: a revocation stays confined to its own user. The test signs in a second number taken from the same counter and keeps the auth token PrefsManager now holds for it. It then signs in the test's own phone, which overwrites the stored tokens. Next it revokes the test's own phone and calls getUser with the other user's saved header value. The call must return that other number as getPhoneNumber, and logouts must still be empty. The revoked user never makes a call there, so no LogoutEvent should be posted. A spurious one would mean the client confused the two sessions. If the server ever revoked more than the named user, this case would fail and make the problem obvious. Before, the restart-per-test design would have hidden that.

One edge case is the Robolectric runner and static state. Robolectric runs class-level fixtures inside its sandbox, and a single sandbox is probably reused for every method of a class with one configuration. If that holds, the static server and counter survive from test to test as intended. I still keep PrefsManager.initialize and ApiClient.init per test, because the application object is probably recreated for each test and the client should bind to the current one. Preferences are most likely reset between tests too, so tokens left by one test should not leak into the next. Even if they did, each test calls signIn before it reads anything.

Another edge case is a failure in the middle of a test. The old tearDown stopped that test's server regardless of outcome. Now a failing test leaves the shared server running for the next test. That is harmless, because the next test works with a fresh phone, and @AfterClass still stops the server and clears the property once the class finishes. tearDown still unregisters from the EventBus after every test. The comment explaining why stays, since the default bus outlives a single test object just as before.

In short, the class goes from starting one server per test method to starting exactly one server for the whole class, however many tests it grows to. The cost is a phone number per test, plus a test that proves the isolation the numbers provide. Nothing outside this class changes. The imports grow by AfterClass, BeforeClass and AtomicInteger, and every existing check stays exactly as strict as it was.

@@ -21,10 +21,13 @@
 import dk.daldevia.normal.model.VerifyResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RestServiceServerTest {
-    private static final String PHONE = "+4512345678";
+    // Each test signs in a number of its own, so state the shared server keeps per phone (codes,
+    // revocations, expired tokens) never leaks from one test into the next.
+    private static final AtomicInteger NEXT_NUMBER = new AtomicInteger(12345678);
 
-    private RetailServer server;
+    // One server serves every test in the class; starting it and binding a port per test is the
+    // costly part of the fixture, and no test needs a fresh server, only a fresh phone.
+    private static RetailServer server;
     private RestService rest;
+    private String phone;
     private final List<LogoutEvent> logouts = new ArrayList<>();
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 asks for any free port, so the address must come from server.url() rather than a
+        // fixed value.
+        server = RetailServer.start(0);
+        // Set once before any ApiClient.init and cleared in stopServer, so every client built in
+        // this class targets this class's server only.
+        System.setProperty("api.base.url", server.url());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        System.clearProperty("api.base.url");
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 asks for any free port, so the address must come from server.url() rather than a
-        // fixed value.
-        server = RetailServer.start(0);
-        // Set before ApiClient.init and cleared in tearDown, so the client built in this test
-        // targets this test's server only.
-        System.setProperty("api.base.url", server.url());
+        phone = "+45" + NEXT_NUMBER.getAndIncrement();
         Application app = RuntimeEnvironment.getApplication();
         PrefsManager.INSTANCE.initialize(app);
         ApiClient.INSTANCE.init(app);
@@ -64,8 +83,6 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        System.clearProperty("api.base.url");
-        server.stop();
     }
 
     @Subscribe
@@ -75,10 +92,14 @@
     }
 
     private void signIn() {
+        signIn(phone);
+    }
+
+    private void signIn(String number) {
         // The signup request makes the server issue a code, which lastCode then reads back for
         // this phone.
-        rest.signup(new SignupRequest(PHONE, "iv", "key")).blockingFirst();
-        VerifyResponse verified = rest.verifyUser(new VerifyRequest(PHONE, server.lastCode(PHONE), "dk")).blockingFirst();
+        rest.signup(new SignupRequest(number, "iv", "key")).blockingFirst();
+        VerifyResponse verified = rest.verifyUser(new VerifyRequest(number, server.lastCode(number), "dk")).blockingFirst();
         // getUser takes the header value itself, so the stored token carries the "Bearer " prefix.
         PrefsManager.INSTANCE.setAuthToken("Bearer " + verified.getToken());
         PrefsManager.INSTANCE.setRefreshToken(verified.getRefreshToken());
@@ -86,29 +107,29 @@
 
     @Test
     public void signupVerifyWithTheIssuedCodeThenReadTheUser() throws Exception {
-        rest.signup(new SignupRequest(PHONE, "iv", "key")).blockingFirst();
+        rest.signup(new SignupRequest(phone, "iv", "key")).blockingFirst();
         // Chooses a code that differs from the issued one: if the server issued "000000", "111111"
         // is sent instead.
-        String wrongCode = "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000";
+        String wrongCode = "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
         try {
-            rest.verifyUser(new VerifyRequest(PHONE, wrongCode, "dk")).blockingFirst();
+            rest.verifyUser(new VerifyRequest(phone, wrongCode, "dk")).blockingFirst();
             throw new AssertionError("a wrong code was accepted");
         } catch (HttpException e) {
             // A refused code arrives as an HttpException whose error body parses to code 110.
             assertEquals(Integer.valueOf(110), ViewUtilsKt.parseErrorResponse(e.response()).getCode());
         }
         signIn();
-        assertEquals(PHONE, rest.getUser(PrefsManager.INSTANCE.getAuthToken()).blockingFirst().getPhoneNumber());
+        assertEquals(phone, rest.getUser(PrefsManager.INSTANCE.getAuthToken()).blockingFirst().getPhoneNumber());
     }
 
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() {
         signIn();
         String before = PrefsManager.INSTANCE.getAuthToken();
-        server.expireTokens(PHONE);
+        server.expireTokens(phone);
         // The call still succeeds with the expired header value, which holds only if the token was
         // refreshed and the call retried; the stored token then differs from the old one.
-        assertEquals(PHONE, rest.getUser(before).blockingFirst().getPhoneNumber());
+        assertEquals(phone, rest.getUser(before).blockingFirst().getPhoneNumber());
         assertNotEquals(before, PrefsManager.INSTANCE.getAuthToken());
         assertTrue(logouts.isEmpty());
     }
@@ -116,15 +137,27 @@
     @Test
     public void revokedSessionLogsOut() {
         signIn();
-        server.revokeUser(PHONE);
+        server.revokeUser(phone);
         // onErrorComplete turns the failed call into completion, so blockingSubscribe does not
         // throw and only the posted logout is checked.
         rest.getUser(PrefsManager.INSTANCE.getAuthToken()).onErrorComplete().blockingSubscribe();
         assertEquals(LogoutPurpose.NOT_ON_PURPOSE, logouts.get(0).getLogoutPurpose());
         // With the user already revoked, expiring the tokens as well yields a second logout whose
         // purpose is SOFT_DELETED.
-        server.expireTokens(PHONE);
+        server.expireTokens(phone);
         rest.getUser(PrefsManager.INSTANCE.getAuthToken()).onErrorComplete().blockingSubscribe();
         assertEquals(LogoutPurpose.SOFT_DELETED, logouts.get(1).getLogoutPurpose());
     }
+
+    @Test
+    public void revokingOneUserLeavesAnotherSessionOnTheSameServerIntact() {
+        // The server outlives single tests, so a revocation must stay confined to its own phone.
+        String other = "+45" + NEXT_NUMBER.getAndIncrement();
+        signIn(other);
+        String otherToken = PrefsManager.INSTANCE.getAuthToken();
+        signIn();
+        server.revokeUser(phone);
+        assertEquals(other, rest.getUser(otherToken).blockingFirst().getPhoneNumber());
+        assertTrue(logouts.isEmpty());
+    }
 }
